When someone heads for the member center, the VIP list is requested first and the answer decides which screen opens. Nothing ties that request to the screen it started from. If the user closes that screen while the list is loading, the request keeps running and a late answer can still open a plan screen they walked away from, or show an error toast. Closing the starting screen should abandon the request, take down the loading indicator and end the pending navigation straight away. A screen that is merely recreated, for example on rotation, should not cancel anything.

The observer has two jobs that outlive the moment it is created: it picks a screen by list size on success, and it ends the intercepted navigation by calling `callback.onInterrupt(null)`. Both wait for the network. Meanwhile the user is looking at a loading indicator on some screen and is free to press back.

The cause is in `onSubscribe`. It receives the `Disposable`, the only handle this class gets for stopping the request, and its body is empty, with a comment saying the handle is not kept. So once the request starts, nothing here can stop it. The interceptor's context is read through `get()`, which suggests a weak reference, but that is no substitute for cancelling: a weak reference empties when the collector runs, not when a screen closes, so a just-closed Activity can probably still be fetched and used to navigate.

Take a user who opens the member center from an Activity and presses back before the answer arrives. Under the present lines `d` is dropped, the answer comes in, and if it holds two plans the success path goes on to choose a screen for someone who has left. If the request fails instead, `onFail` fetches the view and, if it is still held, shows the error text. Under the new lines the pause that follows the back press finds `isFinishing()` true, so the request is disposed, the loading is closed if a view is held, and the callback is interrupted at once.

One alternative is a check at the point of navigation that skips opening anything when the Activity is finishing. It is smaller, but it leaves the request running, leaves the interception pending until the network answers, and does nothing about the toast. Another is to have the interceptor or the screen hold the `Disposable` and dispose it, but that spreads one request's lifetime over several classes. `VipInterceptor` builds this observer from itself and the callback, and I want that call to work unchanged. Everything needed is reachable from here: the context through the interceptor, and the Activity's events through its `Application`.

So the observer keeps the `Disposable` in `request` and, when the context is an `Activity`, registers a small inner class, `HostWatcher`, for lifecycle callbacks. I look at two events, pause and destroy. Pause is the early signal when a visible screen is closed, because destroy can trail behind it and an answer could slip into the gap. Destroy covers a screen that was already in the background when it was finished and so is not paused again. Both lead to the same test: is this the watched Activity, and is it finishing?

The `isFinishing()` test is what separates closing from everything else. On rotation the old Activity is paused and destroyed with `isFinishing()` false, so the watcher does nothing and the request carries on. The same goes for pressing home or having another screen come on top. Treating any destroy as a reason to cancel would make rotation swallow the user's tap, which is worse than what happens now.

Disposing has a consequence that is easy to miss: a disposed request should deliver neither `onComplete` nor `onFail` afterwards, and those are the methods that close the loading and interrupt the callback. If I only disposed, the intercepted navigation would be left hanging. The watcher therefore calls `onComplete()` itself after disposing. That method already does the right ending, closing the loading only when a view is held and interrupting either way, so I reuse it rather than keep a second copy that could drift.

The watcher must also come off the `Application` in every ending, or each visit would leave one registered. `stopWatchingHost()` runs first in `onComplete` and in `onFail`, which covers a normal end, a failure and, through the direct call, an abandoned request. It also keeps the interrupt from happening twice on abandonment: after the pause has ended things, the later destroy no longer reaches this watcher. The Activity is held through a `WeakReference`, so a request that survives a rotation does not pin the old screen in memory.

Some contexts are not Activities. If the interceptor holds an application context, or `get()` returns null, the `instanceof` test is false, `hostWatcher` stays null and `stopWatchingHost()` does nothing, so the request runs to its end as it does now. Which kind of context the interceptor usually stores still has to be checked, since the benefit depends on it being the screen. An Activity already destroyed when `onSubscribe` runs sends no further events, so that narrow case is not caught.

I assume `onSubscribe` receives the handle for the whole chain, so that disposing it also silences whatever is queued for this observer. That is the usual behaviour in RxJava, but how `BJYNetObserver` is hooked up by the request helper deserves a quick look. `request` is set before the watcher is registered, so no lifecycle event can find it missing.

A test should pin down four things. With a finishing Activity, a pause disposes the handle and interrupts the callback exactly once, even when destroy follows. With a pause and destroy that are not finishing, the handle stays undisposed and the callback untouched. A finishing Activity other than the watched one changes nothing. After `onComplete` or `onFail`, closing the watched Activity produces no second interrupt.

@@ -2,11 +2,15 @@
  * Handles the VIP-list response for VipInterceptor and decides where a non-member lands instead of
  * the member center. It shows and hides loading on the interceptor's view when one is held, and it
  * navigates by list size on success. Both onComplete and onFail interrupt the intercepted
- * navigation, so the member-center route is not continued from here.
+ * navigation, so the member-center route is not continued from here. When the screen that started
+ * the navigation is closed before the response, the request is dropped and no screen opens.
  */
 package com.baijiayun.qinxin.module_user.intercepter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -18,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +37,35 @@
      * The callback of the intercepted navigation; this observer only ever interrupts it.
      */
     final InterceptorCallback callback;
+    /**
+     * The running request, kept so that it can be dropped when the host screen is closed.
+     */
+    private Disposable request;
+    /**
+     * Watches the host screen while the request runs; null when the context is not an Activity.
+     */
+    private HostWatcher hostWatcher;
     VipListObserver(VipInterceptor interceptor, InterceptorCallback callback){
         this.interceptor = interceptor;
         this.callback = callback;
     }
     /**
-     * Left empty, so the Disposable is not kept.
+     * Keeps the Disposable and starts watching the host screen when the context is an Activity.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        request = d;
+        Context context = interceptor.mContext.get();
+        if (context instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) context);
+            hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
 
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     @Override
     public void onComplete() {
+        stopWatchingHost();
         // Loading is closed only when a view is held; the interrupt below happens either way.
         if (interceptor.mView.get() != null) {
             interceptor.mView.get().closeLoadV();
@@ -82,6 +107,7 @@
 
     @Override
     public void onFail(ApiException error) {
+        stopWatchingHost();
         MultiStateView view = interceptor.mView.get();
         if (view != null) {
             view.closeLoadV();
@@ -97,4 +123,43 @@
             interceptor.mView.get().showLoadV();
         }
     }
+
+    /**
+     * Abandons the request once the host screen is being closed, not when it is only recreated.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        private final WeakReference<Activity> host;
+        HostWatcher(Activity activity) {
+            application = activity.getApplication();
+            host = new WeakReference<>(activity);
+        }
+
+        private void abandonIfClosing(Activity activity) {
+            if (activity == host.get() && activity.isFinishing()) {
+                // A disposed request delivers nothing more, so its ending is run from here.
+                request.dispose();
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            abandonIfClosing(activity);
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            abandonIfClosing(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
